The foreground/background tracking is driven by pause and resume, so it reports "background" whenever no activity of the app has been resumed for 500 ms, even while one is still on screen. In split-screen mode, tapping into another app's window, or opening a translucent dialog over ours, pauses our activity and fires onBecameBackground although the app is plainly visible. A slow launch of the next activity can also produce a false background/foreground pair. Listeners should hear "background" only when none of the app's activities is visible any more, and screen rotation must not count as leaving.

Today the class treats the app as foreground as long as some activity is resumed. onActivityResumed sets mPaused to false and mForeground to true and notifies listeners on the transition. onActivityPaused sets mPaused to true and posts a Runnable 500 ms later that flips mForeground to false and calls onBecameBackground if mForeground and mPaused are both still true. The delay is the only thing that hides the gap between one activity pausing and the next resuming.

Resumed is the wrong state to watch. An activity is resumed while it has focus, but it is visible from onStart to onStop. Between them lies the paused-but-visible state: a split-screen window that lost focus, or an activity with a translucent activity or system dialog on top. In each case our activity gets onActivityPaused and never onActivityResumed, mPaused stays true, and 500 ms later the check reports background while the user is looking at the app. The same logic also depends on timing: if activity B takes longer than 500 ms to go from A's pause to its own resume, because of a heavy onCreate, listeners get a spurious onBecameBackground followed by onBecameForeground.

The cause is that one boolean, mPaused, stands for "nothing visible" when it only means "nothing focused". I want to replace it with a count of started activities, mStarted, raised in onActivityStarted and lowered in onActivityStopped. The Android lifecycle orders a transition from A to B as A.onPause, B.onCreate, B.onStart, B.onResume, A.onStop, so B is counted before A is subtracted and the count never touches zero while the user moves inside the app, however slow B is. Going back from B to A works the same way: A.onStart comes before B.onStop.

So the foreground logic moves from resume to start, and the background check moves from pause to stop. Starting an activity increments mStarted, cancels any pending check, and fires onBecameForeground if mForeground was false, using the same wasBackground read-before-write as now. Stopping decrements mStarted and schedules the background check only when the count has reached zero. The check itself then tests mForeground and mStarted == 0 instead of mPaused. Pause and resume keep empty overrides, because the interface requires them.

Rotation is the one case where the count drops to zero legitimately: the old instance is stopped and destroyed before the new one is created and started. Activity.isChangingConfigurations() is true on the old instance during that stop, so I skip scheduling the check then. The new instance's start brings mStarted back to one and, with mForeground still true, only logs "still foreground". I still keep the 500 ms debounce for the normal zero case. It costs nothing, it keeps the timing listeners are used to, and it covers a finish followed by a quick start that the lifecycle ordering might not cover.

I considered keeping the pause-based scheme and just lengthening the delay. That only narrows the slow-launch window and does nothing for split-screen or dialogs, where the activity can stay paused for minutes. I also considered keeping foreground-on-resume and only moving the background decision to stop. Then an app started unfocused in split-screen would count as background while visible, which contradicts what the class says it tracks. Counting starts on both sides keeps the model symmetric.

For edge cases, the class comment already says init or get must run before the state means anything. If it runs late, after an activity has started, that activity's stop would take the counter below zero. I guard the decrement with mStarted > 0 so the count cannot go negative and later starts still behave. Listener notification keeps its per-listener try/catch and the CopyOnWriteArrayList, and the public API (get, init, isForeground, isBackground, addListener, removeListener) keeps its signatures. The application registers its listener through Foreground.get(this).addListener, and that call site needs no change.

Take the split-screen case as an example. At present, activity A resumed, then the user taps the other window: A.onPause at 0 ms sets mPaused true and posts the check, which at 500 ms finds mForeground and mPaused true and calls onBecameBackground. With the count, the pause does nothing, mStarted stays 1, and listeners hear nothing. Pressing Home gives A.onPause and then A.onStop. The stop takes mStarted from 1 to 0, isChangingConfigurations is false, the check is posted, and 500 ms later it finds mForeground true and mStarted 0 and reports background, as before.

For rotation: now, A pauses and the new A resumes within the delay, so it works only if the recreation is fast. With the count, the old A's stop takes mStarted to 0 but isChangingConfigurations is true, so no check is posted. The new A's start raises mStarted to 1 and logs "still foreground", however long the recreation takes.

Several comments stop being true and must be rewritten: the header description of "a resume marks foreground, a pause schedules a check", the field comment about starting "background and paused", the worked example in the pause handler, and the note in the resume handler about finding mPaused false. A test should pin down that a pause without a stop never fires onBecameBackground. It should also check that an A-to-B transition with a long gap between A's pause and B's resume fires nothing, that the last stop fires background exactly once after the delay, and that a stop with a configuration change followed by a start fires neither event.

@@ -1,10 +1,12 @@
 /*
  * Tracks whether any of the app's activities is showing, using the lifecycle callbacks of one
  * instance registered with the Application. It tells listeners when the app crosses between
- * foreground and background. A resume marks the app foreground at once. A pause schedules a check
- * 500 ms later that marks it background only if nothing resumed in between, so moving from one
- * activity to the next fires no events. init or get must run with the Application before the state
- * means anything.
+ * foreground and background. It counts the activities that are started, that is visible. A start
+ * marks the app foreground at once. When the last started activity stops, a check runs 500 ms
+ * later and marks the app background only if nothing started in between. Moving from one activity
+ * to the next never lets the count reach zero, a paused but still visible activity (split screen,
+ * a dialog on top) keeps the app foreground, and a stop for a configuration change schedules no
+ * check. init or get must run with the Application before the state means anything.
  */
 package com.ea.gp.thesims4companion.helpers;
 
@@ -29,10 +31,14 @@
      */
     private static Foreground mInstance;
     /**
-     * The app starts out as background and paused, so the first resume is reported as a move to
-     * the foreground.
+     * The app starts out as background with no started activity, so the first start is reported
+     * as a move to the foreground.
      */
-    private boolean mForeground = false, mPaused = true;
+    private boolean mForeground = false;
+    /**
+     * Number of activities between onActivityStarted and onActivityStopped, i.e. visible ones.
+     */
+    private int mStarted = 0;
 
     /**
      * A Handler built with no arguments binds to the Looper of the thread that creates the
@@ -74,24 +80,34 @@
     }
 
     @Override
-    public void onActivityStarted(Activity activity) {
+    public void onActivityResumed(Activity activity) {
     }
 
     @Override
     public void onActivityPaused(Activity activity) {
-        mPaused = true;
+    }
+
+    @Override
+    public void onActivityStopped(Activity activity) {
+        if (mStarted > 0)
+            mStarted--;
 
         if (mCheck != null)
             mHandler.removeCallbacks(mCheck);
 
-        // Example: activity A pauses at 0 ms and schedules the check for 500 ms. Activity B
-        // resumes at 100 ms, sets mPaused to false and removes the check, so no background event
-        // fires. If nothing resumes, the check finds mForeground and mPaused both true and
-        // notifies listeners.
+        // Another activity of the app is still visible, or this one is only being recreated for
+        // a configuration change and its successor will start shortly: no background check.
+        if (mStarted > 0 || activity.isChangingConfigurations())
+            return;
+
+        // Example: activity A is the last one visible and stops at 0 ms, scheduling the check for
+        // 500 ms. If an activity starts at 100 ms it raises mStarted and removes the check, so no
+        // background event fires. If nothing starts, the check finds mForeground true and no
+        // started activity and notifies listeners.
         mHandler.postDelayed(mCheck = new Runnable() {
             @Override
             public void run() {
-                if (mForeground && mPaused) {
+                if (mForeground && mStarted == 0) {
                     mForeground = false;
                     Log.i("Foreground", "went background");
                     for (Listener l : mListeners) {
@@ -110,15 +126,15 @@
     }
 
     @Override
-    public void onActivityResumed(Activity activity) {
-        mPaused = false;
+    public void onActivityStarted(Activity activity) {
+        mStarted++;
         // Read before mForeground is set, so listeners hear onBecameForeground only on a real
         // transition.
         boolean wasBackground = !mForeground;
         mForeground = true;
 
-        // Cancels a pending background check from the previous pause, which would otherwise still
-        // run but find mPaused false.
+        // Cancels a pending background check from the last stop, which would otherwise still
+        // run but find an activity started.
         if (mCheck != null)
             mHandler.removeCallbacks(mCheck);
 
@@ -133,10 +149,6 @@
             }
         } else
             Log.i("Foreground", "still foreground");
-    }
-
-    @Override
-    public void onActivityStopped(Activity activity) {
     }
 
     @Override
